Count badges on menu headers and items always show when a count is set, even when it is 0. Menus with many groups then fill up with "0" badges that carry no information. Some screens want badges only where something is pending. Add an opt-in switch on the menu adapter that hides zero badges and refreshes the menu when it changes. The current behaviour stays the default.

Today the header row and the child row each decide badge visibility the same way. If getCount() is null, itemValue is set to GONE. Otherwise the badge becomes VISIBLE, shows the count as text, and gets background level 0 for a count of 0 and level 1 for anything else. So a zero count is always drawn. Its only difference from a real count is the drawable level. There is no way to say "treat zero like no count", and callers would have to rebuild their MenuParent and MenuItem data with nulls to get that effect.

I want a boolean on the adapter, off by default, with a public setter. When it is on, a count of 0 is handled exactly like a null count: the badge is hidden. Both visibility checks gain the same extra clause: count is non-null and not (hiding enabled and count equals 0).

I am choosing not to pull the badge logic into a shared helper that takes the count as a parameter. The exact boxed type that getCount() returns is probably Integer, but the current lines only compare it with null and with 0. The inline condition works whatever numeric wrapper it is. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible rows rebind at once and the caller does not have to remember to refresh. The existing currentItem field is unrelated and stays as it is.

Edge cases:
- A negative count is not zero, so it stays visible with level 1, as before.
- When hiding is on, the setLevel(... == 0 ? 0 : 1) branch only ever sees non-zero counts, so it always sets level 1. When hiding is off, level 0 still applies to zeros exactly as now.
- Recycled rows are safe because every bind sets visibility explicitly in both branches. A row that showed "0" and is reused for a hidden zero goes back to GONE.

The adapter is built by the data container with just the parents array and a context. That constructor call is untouched, and with the flag defaulting to false, every existing menu renders identically. The header comment about the null case has to mention the new condition so it stays true.

Worked examples. A header whose getCount() returns 0:
- Today, and with the flag off: the badge is VISIBLE, shows "0", at level 0.
- After setHideZeroCounts(true): the badge is GONE.

A child item with count 3 is VISIBLE with text "3" and level 1 in both modes. A null count is GONE in both modes.

A test should pin down that:
- The default keeps zero badges visible.
- Enabling the flag hides zero badges on both group and child rows, while non-zero badges keep level 1.
- Toggling the flag back restores the zero badge on a recycled row.

@@ -24,11 +24,25 @@
     LayoutInflater inflater;
     Context context;
     protected int currentItem = 1;
+    protected boolean hideZeroCounts = false;
 
     public MenuAdapter(MenuParent[] menuParents, Context context) {
         this.menuParents = menuParents;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a count of 0 hides the badge on headers and items just like a null count does,
+     * so only non-zero counts are shown. Off by default. Visible rows are refreshed immediately.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -107,9 +121,10 @@
         // The group name is a string resource, shown in upper case.
         holder.itemName.setText(context.getString(menuParents[groupPosition].name).toUpperCase());
 
-        // A null count hides the badge; otherwise the background drawable level is 0 for a count
-        // of 0 and 1 for any other count, for example 3 gives level 1.
-        if (menuParent.getCount() != null) {
+        // A null count, or a count of 0 while hideZeroCounts is set, hides the badge; otherwise the
+        // background drawable level is 0 for a count of 0 and 1 for any other count, for example 3
+        // gives level 1.
+        if (menuParent.getCount() != null && !(hideZeroCounts && menuParent.getCount() == 0)) {
             holder.itemValue.setVisibility(View.VISIBLE);
             holder.itemValue.setText("" + menuParent.getCount());
             holder.itemValue.getBackground().setLevel(menuParent.getCount() == 0 ? 0 : 1);
@@ -139,7 +154,7 @@
 
         if (item != null) {
             holder.itemName.setText(item.getName(context));
-            if (item.getCount() != null) {
+            if (item.getCount() != null && !(hideZeroCounts && item.getCount() == 0)) {
                 holder.itemValue.setVisibility(View.VISIBLE);
                 holder.itemValue.setText("" + item.getCount());
                 holder.itemValue.getBackground().setLevel(item.getCount() == 0 ? 0 : 1);
